When the challenge entries cannot be fetched, the challenge detail screen stays empty and says nothing, even if the intent carried the challenge itself. It also shows no progress while that fetch runs, and a failed fetch is never tried again while the screen lives.

Show the progress bar during the fetch. If no matching entry turns up, show the challenge from the intent when there is one. Report a failed fetch to the user and try it again when they return to the screen. A fetch that succeeds without a match needs no message.

The screen depends on one fetch of all challenge entries. Today `runCatching` wraps that fetch and `getOrDefault(emptyList())` turns any failure into an empty list. The search with `firstOrNull` then finds nothing, and `return@launch` ends the coroutine before a row is added or articles are requested. A network failure and a challenge that does not exist therefore look identical: an empty list with no explanation.

The loss is worse when the intent carries a serialized `challengeInfo`. The present code reads that object only for its `entryID` and drops the rest, although it is a `BuyChallengesInfo`, the same type that the row is built from. The screen has something valid to show and shows nothing. Deep links and the payment screen both open this activity, so a blank result right after a payment is a plausible case, and a confusing one.

The progress bar has a related gap. It follows only `isViewLoading` from the view model, and the coroutine asks the view model for articles only after the entry has been found. Nothing on the screen indicates the first fetch. Setting the bar visible before the fetch is not enough, because the `isViewLoading` observer may deliver a false value as soon as the activity starts and hide the bar again. I therefore keep one flag per load, `challengeLoading` and `articlesLoading`, and let `updateProgress` show the bar while either of them is true.

For the fetch itself, I keep the `Result` instead of flattening it to a list. `getOrNull` gives the entries to search, and `exceptionOrNull` tells a failure apart from a search that found no match. `runCatching` stays, so a failing fetch still does not crash the screen. If the activity is destroyed during the fetch, `lifecycleScope` is cancelled, and `withContext` throws the cancellation on its way back, so the failure branch does not touch a dead screen.

I considered adding the intent's challenge as a row immediately and replacing it once the entry arrives. The comment on `packageID` argues against that: the fetch may fill the package id from the entry when no `packageID` extra was given, and the click lambda reads the id at tap time. With an early row, a quick tap could open the package screen with an empty id that would have been filled a moment later. I therefore use `challengeInfo` only once the fetch has ended without a matching entry.

This fallback has a limit. If the fetch fails and the intent has no `packageID` extra, a tap on the fallback row passes an empty package id. The fallback row hands over the whole `challengeInfo`, so the package screen probably has enough to work with, but that still has to be checked there. I also request no articles in the fallback case, because the linked ids and tags come from the entry.

A failure should not be final either. The coroutine becomes the local function `loadChallenge`, and a failed load stores a call to it in `retryChallenge`. `onRestart` invokes that call, so leaving the screen to turn the network on and then coming back is enough. A local function suits this better than a member function, because the lists, the adapter and the ids it works on are locals of `onCreate`. Its return type has to be written as `Job`, since the function refers to itself, and that needs the import.

Repeated loads raise two questions. `loadChallenge` sets `retryChallenge` to null when it starts, so returning to the screen during a running fetch does not begin a second one. It also clears `challenges` once a result is in, so a successful retry replaces the fallback row and does not add a second row beneath it. The fallback row stays in place while the retry runs, because the clearing happens only after the fetch.

Take an intent whose `challengeInfo` has the `entryID` "c7", and a fetch that throws an `IOException` with the message "timeout". Under the present lines the exception becomes an empty list, `firstOrNull` returns null, and the coroutine returns with no row and no message. Under the new lines the progress bar shows until the exception arrives, the row for "c7" appears from `challengeInfo`, and a snackbar reads "timeout". If the user leaves and comes back and the second fetch contains "c7", the row is built from the entry and the articles are requested.

Now take a `challengeId` of "c9" without `challengeInfo`, and a successful fetch that returns only "c1" and "c2". The list stays empty under both versions, and `exceptionOrNull` is null, so there is no message and no retry. Fetching again would probably give the same answer. With a `challengeInfo` in the same situation, its row now appears where nothing appeared before.

For the message text I use the exception's `localizedMessage`, and its `toString` when that is null. This is less friendly than a written sentence, but a new string resource would have to go into another file, and hard-coded English would not suit a screen that takes its title from resources. The view model's errors already reach the user through the same `MethodHelper.snackBarShortMessage` call with their own message, so this matches what the screen does.

A test should replace the client with one that can fail and then recover. It should pin down that a failure with `challengeInfo` gives exactly one row and a message, that a restart after the failure fetches again and still leaves exactly one row, and that a restart after a success does not fetch. It should also check that the bar stays visible when `isViewLoading` reports false during the challenge fetch, and that it is hidden after a failure.

@@ -3,8 +3,10 @@
  * challenge and package ids from the intent, joins two adapters in a ConcatAdapter and observes
  * the article view model. A coroutine then fetches every challenge entry off the main thread and
  * keeps the one with this id. It adds that entry as the row and asks the view model for articles
- * by the entry's linked ids and tags. Tapping the row opens the package detail screen with the
- * package id, which the entry may fill in after launch.
+ * by the entry's linked ids and tags. Without a matching entry the row shows the challenge that
+ * the intent carried, if any. A failed fetch is also reported, and tried again when the user
+ * comes back to the screen. Tapping the row opens the package detail screen with the package id,
+ * which the entry may fill in after launch.
  */
 package com.solvilin.client.challenges.view.activity
 
@@ -35,6 +37,7 @@
 import com.solvilin.client.view.activity.BuyPackageDetailActivity
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,9 @@
 
     private lateinit var binding: ActivityLocationsScreenBinding
 
+    // Starts the challenge load again; null unless the last load failed.
+    private var retryChallenge: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationsScreenBinding.inflate(layoutInflater)
@@ -56,9 +62,11 @@
         setSupportActionBar(binding.toolbar)
 
         val challengeId = intent.getStringExtra("challengeId") ?: ""
+        // Names the entry to look for, and is itself the row when no such entry turns up.
+        val challengeInfo = intent.getSerializableExtra("challengeInfo") as BuyChallengesInfo?
         // The serialized challengeInfo's entryID wins; challengeId is used when challengeInfo is
         // absent or has no entryID, and an empty string when both are missing.
-        val id = (intent.getSerializableExtra("challengeInfo") as BuyChallengesInfo?)?.entryID ?: challengeId
+        val id = challengeInfo?.entryID ?: challengeId
         // A var because the fetch below fills it from the entry when no packageID extra was given;
         // the click lambda reads it at tap time, so it sees that update.
         var packageID = intent.getStringExtra("packageID") ?: ""
@@ -99,15 +107,44 @@
             articles.addAll(it)
             articlesAdapter.notifyDataSetChanged()
         }
-        viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        // One progress bar stands for two loads: the challenge entries fetched below and the view
+        // model's articles. It hides only when neither is running.
+        var challengeLoading = false
+        var articlesLoading = false
+        fun updateProgress() {
+            binding.progressBar.visibility = if (challengeLoading || articlesLoading) View.VISIBLE else View.GONE
+        }
+        viewModel.isViewLoading.observe(this) {
+            articlesLoading = it
+            updateProgress()
+        }
         viewModel.onMessageError.observe(this) { MethodHelper.snackBarShortMessage(binding.root, it.message) }
         // The challenge names its packages, site and articles; its tags pick the articles shown
-        lifecycleScope.launch {
-            val entry = withContext(Dispatchers.IO) {
-                // Every challenge is fetched and filtered here; a failing fetch becomes an empty
-                // list, so the screen stays without a row instead of crashing.
-                runCatching { createClient(this@ChallengeDetailActivity).fetchAll(ContentfulType.Challenges.value) }.getOrDefault(emptyList())
-            }.firstOrNull { it.id() == id } ?: return@launch
+        fun loadChallenge(): Job = lifecycleScope.launch {
+            retryChallenge = null
+            challengeLoading = true
+            updateProgress()
+            val result = withContext(Dispatchers.IO) {
+                // Every challenge is fetched here and filtered below; a failing fetch is kept in
+                // the result, so it can be reported instead of crashing the screen.
+                runCatching { createClient(this@ChallengeDetailActivity).fetchAll(ContentfulType.Challenges.value) }
+            }
+            challengeLoading = false
+            updateProgress()
+            // A repeated load replaces the row that the failed one left.
+            challenges.clear()
+            val entry = result.getOrNull()?.firstOrNull { it.id() == id }
+            if (entry == null) {
+                // The intent's own challenge still makes a row; the articles are known only from
+                // the entry, so none are requested.
+                challengeInfo?.let { challenges.add(it) }
+                challengeAdapter.notifyDataSetChanged()
+                result.exceptionOrNull()?.let { error ->
+                    retryChallenge = { loadChallenge() }
+                    MethodHelper.snackBarShortMessage(binding.root, error.localizedMessage ?: error.toString())
+                }
+                return@launch
+            }
             // packageName is read as a list of strings; a missing field or a value that isn't a
             // list gives null.
             challenges.add(BuyChallengesInfo(id, entry.getField<Any?>("packageName") as? ArrayList<String>, entry.getField<String?>("siteId")))
@@ -120,6 +157,13 @@
             viewModel.getChallengeArticle(this@ChallengeDetailActivity, linked.joinToString(",") { it.id() },
                 entry.getField<Any?>("tags") as? ArrayList<String> ?: ArrayList())
         }
+        loadChallenge()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen gives a failed challenge load another try.
+        retryChallenge?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
